The test driver follows a reminder from the page's bridge through the service to the alarm it schedules, but stops there. Nothing lets a test ring that alarm the way Android does: drop a one-shot alarm from the schedule, deliver its broadcast to the receiver it names, and run the service start the receiver asks for. The driver can also only pin local time to noon, so a test cannot see what the app does at the moment a reminder is due. Tests need to ring an alarm at its own local time and then check what the app schedules next.

The driver's class comment promises to run the app's jobs the way Android joins them, naming the broadcast to AlarmReceiver, the service it starts and the alarm that service sets. The helpers cover only part of that chain. callPage invokes the JavaScript bridge and runs the service start it asked for. runStartedService builds AlarmService from the next started-service intent. onlyAlarm and alarmedId read back what was scheduled. Nothing goes the other way, from a scheduled alarm back into the app, so the broadcast half of the chain is never exercised. A test can show that a reminder got an alarm, but not what happens when the alarm goes off: whether the receiver starts the service, and whether the service sets the following reminder.

Time is the second gap. setLocalTimeToNoon moves the default zone so that local time is just after 12:00 and remembers the old zone for restoreTimeZone. That gives tests a known hour at startup, but 12:00 is the only hour on offer. When an alarm rings, the app probably reads the clock to decide which reminder is now due and which comes next. Delivering the broadcast while local time still reads noon would tell the app a different story from the one Android tells it.

I want a general setLocalTime(hour, minute), with setLocalTimeToNoon as one use of it, and a ringAlarm(ScheduledAlarm) that does what the system does when the trigger time comes. I also want a ringOnlyAlarm() shorthand, since most tests will have exactly one alarm, which onlyAlarm already checks.

For the clock I keep the existing trick of moving the time zone and leaving the real clock alone. Advancing Robolectric's clock looks like the obvious alternative, but it depends on which clock calls the app makes and how the sandbox intercepts them, while setLocalTimeToNoon already relies on System.currentTimeMillis in this very class. The zone arithmetic moves into a private helper that returns a SimpleTimeZone for a given hour, minute and ID. The noon helper keeps its ID "noon", so nothing that reads the default zone sees a difference there. The general setter uses "local".

The offset needs care once the hour is free. The old line computes 12 * 60 minus the UTC minute of the day, and that always lands between -719 and +720 minutes. For an arbitrary target the raw difference can reach almost a day either way. That is a zone 22 hours off UTC, which no real zone is and which may confuse calendar code. So the helper takes the difference modulo a day, makes it non-negative, and subtracts a day if it passes twelve hours. The result lies in (-720, 720] minutes and still lands on the same wall minute. For noon this gives exactly what the old line gives. At 10:00 UTC the UTC minute is 600, and both old and new give +120 minutes. At 23:00 UTC (minute 1380) the old line gives 720 - 1380 = -660, and the new one takes -660 mod 1440 = -660, adds 1440 to get 780, reduces modulo 1440 to 780, and subtracts 1440 to get -660 again. For setLocalTime(1, 0) at 23:00 UTC the raw difference would be -1320 minutes. Normalised, it becomes +120, and local time reads 01:00.

Ringing first checks what it is given. The alarm must be RTC or RTC_WAKEUP, because only then does triggerAtTime mean a wall-clock moment that can be turned into a local hour and minute. The PendingIntent must be a broadcast, which ShadowPendingIntent reports through isBroadcastIntent. Its saved intent must name a component. Each failure gets its own assertion message, in the same style as the existing assertNotNull in runStartedService.

The order then follows Android. A one-shot alarm, with interval 0, is cancelled through the AlarmManager before anything runs, because the system removes it when it fires. Cancelling first also matters because the service may well set a new alarm with an equal PendingIntent, and cancelling afterwards would wipe out the very alarm the test wants to inspect. A repeating alarm stays on the schedule. Next, the trigger time is read with a Calendar in the current default zone, which, for tests that restore the zone right after startup as the existing ones do, is the original zone rather than the noon zone. The zone is then moved so that local time is now within that hour and minute. An alarm for 20:30 rung at 10:00 UTC, for instance, runs under a +630-minute zone.

The receiver is built by reflection from the component's class name and given the saved intent under runAndWait, as Android would construct a manifest receiver. Then runStartedService runs whatever start the receiver asked for, which fails loudly if none was asked for. I chose direct instantiation over sending the broadcast through the application and hoping Robolectric routes it to a manifest-declared receiver. The explicit component is already in the intent, and calling it directly is less dependent on how the shadow registers receivers. The receiver probably does its work by starting the service rather than through goAsync. If it used goAsync, the direct call would need revisiting.

The zone that was in force before ringing is restored in a finally block. It is held locally rather than in savedTimeZone, so a test that set noon, rang an alarm and then called restoreTimeZone still ends up with its original zone. Ringing does not disturb that saved value at all.

Some edge cases remain. A date change is deliberately ignored: only the hour and minute are reproduced, so an alarm for tomorrow at 08:00 rings under a zone where now reads 08:00 on whatever date that gives. For daily reminders that is what matters. Local time falls within the alarm's minute and is at or after the :00 second, like a delivery that happens on time or slightly late. Any exception on a thread the receiver or service starts is still turned into a test failure by runAndWait, so ringing inherits the crash check.

Apart from the helpers, only the imports and the class comment change. The comment now says the driver goes as far as ringing the alarm, which is true once ringAlarm exists. The imports add assertTrue, BroadcastReceiver, ComponentName and Calendar. Existing callers set noon, start the app and restore the zone, and they behave exactly as before: same offset, same ID, same saved zone.

A test built on this should set noon, start the app, and have the page add a reminder due shortly. It should then ring the only alarm and check that exactly one alarm remains, with alarmedId naming the reminder the app should move on to. A second test should pin the normalisation by checking that setLocalTime for an early hour late in the UTC day gives a default zone whose raw offset stays within twelve hours.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -14,6 +17,7 @@
 import com.dalvoro.android.huatuoyf.alarm.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +32,8 @@
 
 /**
  * Runs the app's jobs under Robolectric the way Android joins them: the page's bridge, the
- * broadcast to AlarmReceiver, the service it starts, and the alarm that the service sets. The app
- * does its work on threads of its own, which are waited for.
+ * broadcast to AlarmReceiver, the service it starts, and the alarm that the service sets, up to the
+ * ringing of that alarm. The app does its work on threads of its own, which are waited for.
  */
 public class AppDriver {
 
@@ -38,8 +42,23 @@
 	/** Moves the default time zone so that local time is now just after 12:00. */
 	public static void setLocalTimeToNoon() {
 		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneWhereNowIs(12, 0, "noon"));
+	}
+
+	/** Moves the default time zone so that local time is now just after the given hour and minute. */
+	public static void setLocalTime(int hour, int minute) {
+		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneWhereNowIs(hour, minute, "local"));
+	}
+
+	/** A zone, at most 12 hours from UTC, in which local time is now within the given minute. */
+	private static TimeZone zoneWhereNowIs(int hour, int minute, String id) {
 		long utcMinuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinuteOfDay) * 60000, "noon"));
+		long offsetMinutes = ((hour * 60 + minute - utcMinuteOfDay) % (24 * 60) + 24 * 60) % (24 * 60);
+		if (offsetMinutes > 12 * 60) {
+			offsetMinutes -= 24 * 60;
+		}
+		return new SimpleTimeZone((int) offsetMinutes * 60000, id);
 	}
 
 	public static void restoreTimeZone() {
@@ -111,4 +130,44 @@
 	public static String alarmedId(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constant.AlarmSetId);
 	}
+
+	public static void ringOnlyAlarm() {
+		ringAlarm(onlyAlarm());
+	}
+
+	/**
+	 * Rings the alarm as Android would when its time comes: a one-shot alarm is taken off the
+	 * schedule, its broadcast is delivered to the receiver it names, and the service start that the
+	 * receiver asks for is run. Meanwhile local time reads as the alarm's hour and minute.
+	 */
+	public static void ringAlarm(ScheduledAlarm alarm) {
+		assertTrue("the alarm is not set in wall-clock time",
+				alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+		assertTrue("the alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		ComponentName component = fired.getComponent();
+		assertNotNull("the alarm names no receiver", component);
+		if (alarm.interval == 0) {
+			RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(alarm.operation);
+		}
+		Calendar ringing = Calendar.getInstance();
+		ringing.setTimeInMillis(alarm.triggerAtTime);
+		TimeZone during = TimeZone.getDefault();
+		TimeZone.setDefault(zoneWhereNowIs(ringing.get(Calendar.HOUR_OF_DAY), ringing.get(Calendar.MINUTE), "ringing"));
+		try {
+			BroadcastReceiver receiver = newReceiver(component);
+			runAndWait(() -> receiver.onReceive(RuntimeEnvironment.getApplication(), fired));
+			runStartedService();
+		} finally {
+			TimeZone.setDefault(during);
+		}
+	}
+
+	private static BroadcastReceiver newReceiver(ComponentName component) {
+		try {
+			return (BroadcastReceiver) Class.forName(component.getClassName()).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot make receiver " + component.getClassName(), e);
+		}
+	}
 }
